The date range on the commission chart page always starts at today, and the choice is lost when the system recreates the page. After a rotation or a return from the background, the range button can show one period while the figures below it belong to today, which misleads anyone reading their income. The chosen range should survive recreation. A screen that opens the page should also be able to pick the starting range through an optional integer "dateType" argument, using the existing codes 1 to 4. Without it, or with an unknown code, the page starts at today as before.

The selected range lives only in the field `dateType`, which is initialised to 1, the code for `rb_today`. That is enough while the same fragment instance stays alive: an event-driven refresh reuses the field and so keeps the user's last pick. It is not enough when the system builds a new instance, because the field starts at 1 again and nothing puts the earlier value back. The view creation code goes straight from the pull layout setup to `loadMonthCommission`, which chains the range request, so that first load runs with whatever the field holds.

The radio buttons make this worse than a plain reset. Android saves the checked state of a compound button that has an id and restores it after the view is created. Take a user who has picked `rb_month`, code 4, and then rotates the device, assuming the activity is really recreated. At present the new instance holds 1 and asks for today's totals, while the restored button probably still shows the month. Tapping the button would correct it, but nothing tells the user that the figures and the label disagree. With the range saved, the new instance reads 4 before any view exists, the month button is checked, and the first request goes out with 4.

The same gap shows up when the page is opened. A caller has no way to say which range it wants first, since the field's initial value is fixed. If a caller put 3 under "dateType" today, this class would ignore it and load code 1; afterwards it loads code 3 with `rb_seven_days` checked. Both needs come down to where the starting value comes from, so I want one place that decides it: the saved state if there is one, otherwise the arguments, otherwise 1.

I read the value in `onCreate` rather than in `onCreateView`. A fragment can have its view destroyed and rebuilt while the instance survives, for example inside a pager, and in that case `onCreateView` may get no saved bundle. Reading the argument there would overwrite a range the user has picked since. `onCreate` runs once per instance, so the field keeps its present behaviour across view rebuilds, and the argument only ever sets the start.

Deriving the range from the checked button would be another way, but the framework restores button state only after `onCreateView` has returned, and the first load starts inside that method. It would mean delaying the load or sending a second one. Saving the integer in `onSaveInstanceState` is simpler, and it touches no view, so it is safe even when the view is already gone.

The button has to follow the field as well, otherwise an argument of 4 would load the month under a button that says today. I check the matching button just before the first load. `setChecked` does not fire click listeners, so this triggers no extra request. I check just one button and leave it to the surrounding group to clear the others; that the four sit in a `RadioGroup`, with today checked by default, is probable but should be confirmed in the layout. When view state is restored later, it carries the same choice, so the two do not fight.

A code outside 1 to 4 has no button and no meaning in the field's description. An argument of 7 therefore falls back to 1 instead of travelling into the request. The two tabs that `ChartFragment` builds from this class probably pass only the source type, so they still start at today. It is worth checking that no caller already puts something else under "dateType".

A test should pin down four starts: no argument gives 1, an argument of 3 gives 3 with `rb_seven_days` checked, an argument of 7 gives 1, and a saved 4 wins over an argument of 3. It should also confirm that creating the view sends the range request only once, so that checking a button never counts as a tap.

@@ -5,7 +5,9 @@
  * each load fetches the last and this month totals and then the totals for the selected date
  * range. The date radio buttons change dateType and refetch only the range totals, while login,
  * pay-finish and chart-refresh events refetch both. Responses arrive asynchronously and check a
- * bound view before writing, because onDestroyView unbinds and nulls those fields.
+ * bound view before writing, because onDestroyView unbinds and nulls those fields. The optional
+ * integer "dateType" argument picks the range shown first, and the current range is kept in the
+ * saved instance state.
  */
 package com.velnemex.tbb.goods.controler.fragment;
 
@@ -76,10 +78,14 @@
 
     /**
      * Range code sent with the by-type request: 1 for rb_today (the default), 2 for rb_yestory, 3
-     * for rb_seven_days, 4 for rb_month. It persists across reloads, so an event-driven refresh
-     * keeps the range the user last picked.
+     * for rb_seven_days, 4 for rb_month. It persists across reloads and recreation, so an
+     * event-driven refresh or a rebuilt page keeps the range the user last picked.
      */
     private int dateType = 1;
+    /**
+     * Key of the range code, both as an optional argument and in the saved instance state.
+     */
+    private static final String KEY_DATE_TYPE = "dateType";
     /**
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView.
      */
@@ -89,6 +95,24 @@
      * request.
      */
     private int type;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so rebuilding only the view never resets a range the
+        // user has picked. A saved range wins over the argument.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        dateType = source.getInt(KEY_DATE_TYPE, 1);
+        if (dateType < 1 || dateType > 4) {
+            dateType = 1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DATE_TYPE, dateType);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
@@ -106,8 +130,29 @@
         // Caps the pull-down distance at 0; reloads are driven by the listener callbacks and the
         // date buttons instead.
         pullLayout.setPullDownMaxDistance(0);
+        checkDateButton();
         loadMonthCommission();
         return view;
+    }
+
+    /**
+     * Checks the radio button that matches dateType. This fires no click, so it sends no request.
+     */
+    private void checkDateButton() {
+        switch (dateType) {
+            case 2:
+                rbYestory.setChecked(true);
+                break;
+            case 3:
+                rbSevenDays.setChecked(true);
+                break;
+            case 4:
+                rbMonth.setChecked(true);
+                break;
+            default:
+                rbToday.setChecked(true);
+                break;
+        }
     }
 
     /**
